When one of the article, search or bookmark tests fails, the failure rarely says what the screen actually showed. A wrong row count prints only two numbers. A tap that opens no dialog ends in a bare NullPointerException. Worse, the bookmark test reads the latest alert dialog, which may still be the one from an earlier tap, so it can press the wrong dialog without noticing. Failures should name the rows the list held, the bookmarks that were stored and the article text that was read. A tap that opens no new dialog should fail as such.

The helpers in this test drive the real screens and then read their state through Robolectric shadows. Almost every check is a plain assertEquals or assertTrue without a message, and several steps assume that an object exists without checking it. When everything works this does not matter. When something breaks, the report says little about the cause, and in one case the test can read the wrong object.

The weakest spot is tapAndBookmark. It calls performItemClick on the row, then takes ShadowAlertDialog.getLatestAlertDialog() and reads its android.R.id.message view and its positive button. If the tap opened nothing and no dialog was shown earlier in the test, dialog is null and the next line fails with a NullPointerException that does not mention the row. If a dialog was shown earlier, the result is worse. In bookmarksAreListedAndRemoved the first call taps row 0 of issue 101. The second call taps row 0 of the bookmark list. If that second tap opened no dialog, getLatestAlertDialog would still return the school article's dialog from the first tap. The helper would read its message and press its button again. That probably toggles the bookmark through the old dialog's listener, so the test could pass or fail for a reason unrelated to the bookmark screen.

So the helper should remember the latest dialog before the tap and require, after the tap, a dialog that is non-null and not the same instance. assertNotSame expresses that directly, though on failure it reports only the message and "expected not same", not the two objects. I also check that performItemClick returns true. That return value tells whether the list had an item click listener at all. The dialog can only appear through such a listener, because the tap passes a null view. Requiring it therefore rejects no run that works today, and it separates "no listener" from "listener opened nothing". I also check that the dialog is showing before the button is pressed, that the message view exists and that the positive button exists. Each failure names the row, so a broken dialog layout no longer surfaces as an anonymous NullPointerException.

The second weakness is that count and order failures hide the list's content. assertEquals(3, adapter.getCount()) only reports expected 3 and the actual number. Suppose the server returns just two articles. The report then reads roughly "expected:<3> but was:<2>", and nobody can tell which article went missing. I want a small helper that renders the list as its row count followed by the quoted titles. If the adapter is missing, it says "no adapter" instead. With the same two articles, the message becomes "issue 101 lists 2 rows ["Grundschule sammelt Spenden", "Neue Radwege an der Bahnhofstraße"]", followed by the usual expected and actual values. I use the same description for the three title checks. When the sort order from compareTo is wrong, the report then shows the whole order and not a single mismatched pair.

The helper has to cope with rows that are not PageElementModel. In that case it falls back to String.valueOf of the item. It also has to cope with null titles, which string concatenation turns into "null". It must never throw itself. Otherwise a failure message could hide the real failure behind a new exception.

title() casts the item to PageElementModel and trims articletitle. An index past the end, a foreign item type or a missing title all end in an exception that says nothing about the list. Take title(list, 3) on the three-row list of issue 101. Today it fails inside the adapter with whatever index error the adapter raises. With the checks it fails with "row 3 requested, but the list has 3 rows [...]". A null title fails with "row i has no title" instead of a NullPointerException from trim.

For bookmarks I add a similar renderer over a list of PageElementModel that prints the pe_id values. It goes on the size and pe_id checks in the first test and on the final emptiness check in the bookmark test. If a second bookmark sneaks in, the report lists both ids instead of only "expected:<1> but was:<2>".

The article text checks use startsWith and contains on the dialog message. When they fail, the report only says that an assertion failed. Putting the message itself into the assertion text shows at once whether the wrong article opened or the text was only shortened. The search test's contains check on the tapped Radwege article gets the same treatment. For that I keep the returned message in a local variable instead of chaining contains onto the call.

The search test's empty-field case uses assertEquals(null, ...) on the list's adapter. I turn it into assertNull with a message that renders the list. The check is exactly the same. If an empty search does set an adapter, the report now shows what it listed. The toast check gets a message saying that an empty search gave no hint. The count check after "radweg frühjahr" reports which rows the search found. That matters most here, because a too-loose word match would show up as extra titles.

The storage check, isElementsLoad(101), gets a message too. Otherwise a failure there is a bare "AssertionError" with no hint that the articles were listed but not stored. The teaser lookup via findViewById(android.R.id.text2) can return null if the row layout changes, so I assert that it exists before reading its text.

In the bookmark test, the final two checks currently call list.getAdapter().isEmpty() and getFavoriten().isEmpty() without context. I keep both checks. Their messages now say that the removed bookmark is still listed or still stored, together with the rows or ids that remain. I pull getFavoriten() into a local so that the message and the check see the same list.

I considered making the helpers return richer objects or wrapping the waits. However, waitFor lives in TestSupport and its behaviour on timeout would still have to be checked there. This change stays inside this class and uses only JUnit assertions, which the class already uses, plus Button from android.widget for the positive button's local variable. The new static imports are assertNotNull, assertNotSame and assertNull. No check is dropped or loosened. Every existing assertion stays with the same expected value, and only messages and stricter preconditions are added.

One edge case is the new performItemClick check, since it adds a requirement the test did not state before. As argued above, a null view means only a listener can open the dialog, so a passing run today already has a listener. The isShowing check holds for the same reason: getLatestAlertDialog records a dialog when it is shown, and the button has not been pressed yet. The assertNotSame check depends on Robolectric resetting its dialog records between tests, which it probably does. Within one test, each tap builds a new AlertDialog, as the first test's title check on the latest dialog already relies on.

The class comment at the top still holds. The comment in tapAndBookmark about reading the message before pressing the positive button stays true. I add a short comment explaining why the earlier dialog is remembered, because that comparison is not obvious from the code alone.

@@ -9,12 +9,16 @@
 
 import static de.obvenix.epaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,17 +73,60 @@
     }
 
     private String title(ListView list, int i) {
-        return ((PageElementModel) list.getAdapter().getItem(i)).articletitle.trim();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + i + " requested, but the list has " + rows(list), i < adapter.getCount());
+        Object item = adapter.getItem(i);
+        assertTrue("row " + i + " is no article: " + item, item instanceof PageElementModel);
+        String title = ((PageElementModel) item).articletitle;
+        assertNotNull("row " + i + " has no title", title);
+        return title.trim();
+    }
+
+    /** Describes the list's rows by title, for failure messages that show what was listed. */
+    private String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.append(i == 0 ? "" : ", ")
+                    .append(item instanceof PageElementModel
+                            ? "\"" + ((PageElementModel) item).articletitle + "\""
+                            : String.valueOf(item));
+        }
+        return adapter.getCount() + " rows [" + rows + "]";
+    }
+
+    /** Describes stored bookmarks by pe_id, for failure messages. */
+    private static String ids(List<PageElementModel> favoriten) {
+        StringBuilder ids = new StringBuilder();
+        for (PageElementModel favorit : favoriten) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(favorit.pe_id);
+        }
+        return "bookmarks [" + ids + "]";
     }
 
     /** Taps row i and presses the dialog's bookmark button; returns the dialog's message. */
     private String tapAndBookmark(ListView list, int i) {
-        list.performItemClick(null, i, i);
+        // The dialog of an earlier tap is remembered, so that a tap which opens nothing is not
+        // taken for one that shows the earlier article again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + i + " cannot be tapped, the list has " + rows(list), i < list.getAdapter().getCount());
+        assertTrue("tapping row " + i + " was not handled by the list", list.performItemClick(null, i, i));
         // The tap opens the article as an alert dialog, and its message is read before the
         // positive button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping row " + i + " opened no dialog", dialog);
+        assertNotSame("tapping row " + i + " opened no new dialog", before, dialog);
+        assertTrue("the dialog for row " + i + " is not showing", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog for row " + i + " has no message", messageView);
+        String message = messageView.getText().toString();
+        Button bookmark = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog for row " + i + " has no bookmark button", bookmark);
+        bookmark.performClick();
         // Idling runs whatever the button posted to the main looper, so the bookmark change is
         // done by the time the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,24 +141,25 @@
     public void issueArticlesAreFetchedStoredListedAndBookmarked() {
         ListView list = articlesOf101();
         // The articles were saved to the database as well as listed.
-        assertTrue(DBConnect.getInstance().isElementsLoad(101));
+        assertTrue("issue 101's articles were listed but not stored", DBConnect.getInstance().isElementsLoad(101));
         // compareTo: the higher page first, on one page the lower weight first
         ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals("Grundschule sammelt Spenden", title(list, 0));
-        assertEquals("Weihnachtsmarkt öffnet am Freitag", title(list, 1));
-        assertEquals("Neue Radwege an der Bahnhofstraße", title(list, 2));
+        assertEquals("issue 101 lists " + rows(list), 3, adapter.getCount());
+        assertEquals("order of issue 101: " + rows(list), "Grundschule sammelt Spenden", title(list, 0));
+        assertEquals("order of issue 101: " + rows(list), "Weihnachtsmarkt öffnet am Freitag", title(list, 1));
+        assertEquals("order of issue 101: " + rows(list), "Neue Radwege an der Bahnhofstraße", title(list, 2));
         TextView teaser = adapter.getView(1, null, list).findViewById(android.R.id.text2);
+        assertNotNull("row 1 shows no teaser", teaser);
         assertEquals("Am Freitag beginnt der Weihnachtsmarkt mit über 30 Ständen.", teaser.getText().toString());
 
         String message = tapAndBookmark(list, 1);
         assertEquals("Weihnachtsmarkt öffnet am Freitag", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().trim());
-        assertTrue(message.startsWith("Buden rund um den Marktplatz"));
-        assertTrue(message.contains("eröffnet der Bürgermeister"));
+        assertTrue("unexpected article text: " + message, message.startsWith("Buden rund um den Marktplatz"));
+        assertTrue("unexpected article text: " + message, message.contains("eröffnet der Bürgermeister"));
         List<PageElementModel> favoriten = DBConnect.getInstance().getFavoriten();
-        assertEquals(1, favoriten.size());
+        assertEquals(ids(favoriten), 1, favoriten.size());
         // Row 1 is the article with pe_id 1011, and it is the only bookmark stored.
-        assertEquals(1011, (int) favoriten.get(0).pe_id);
+        assertEquals(ids(favoriten), 1011, (int) favoriten.get(0).pe_id);
     }
 
     @Test
@@ -123,16 +171,18 @@
         // With an empty field, the search asks for a word by toast and sets no adapter on the
         // list.
         activity.findViewById(R.id.suchbutton).performClick();
-        assertEquals("Bitte geben Sie einen Suchbegriff ein.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ListView) activity.findViewById(R.id.artikel_list)).getAdapter());
+        assertEquals("an empty search gave no hint", "Bitte geben Sie einen Suchbegriff ein.", ShadowToast.getTextOfLatestToast());
+        ListView empty = activity.findViewById(R.id.artikel_list);
+        assertNull("an empty search still listed " + rows(empty), empty.getAdapter());
 
         // Only one of the three stored articles matches these words.
         field.setText("radweg frühjahr");
         activity.findViewById(R.id.suchbutton).performClick();
         ListView list = shownList();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("\"radweg frühjahr\" found " + rows(list), 1, list.getAdapter().getCount());
         assertEquals("Neue Radwege an der Bahnhofstraße", title(list, 0));
-        assertTrue(tapAndBookmark(list, 0).contains("Beide Seiten erhalten einen eigenen Radweg."));
+        String text = tapAndBookmark(list, 0);
+        assertTrue("unexpected article text: " + text, text.contains("Beide Seiten erhalten einen eigenen Radweg."));
     }
 
     @Test
@@ -142,13 +192,14 @@
         tapAndBookmark(articlesOf101(), 0);
         openDrawerEntry(6);
         ListView list = shownList();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the bookmark list shows " + rows(list), 1, list.getAdapter().getCount());
         assertEquals("Grundschule sammelt Spenden", title(list, 0));
 
         // Pressing the dialog's button on an article that is already bookmarked removes it, which
         // empties both the list and the stored bookmarks.
         tapAndBookmark(list, 0);
-        assertTrue(list.getAdapter().isEmpty());
-        assertTrue(DBConnect.getInstance().getFavoriten().isEmpty());
+        assertTrue("the removed bookmark is still listed: " + rows(list), list.getAdapter().isEmpty());
+        List<PageElementModel> left = DBConnect.getInstance().getFavoriten();
+        assertTrue("the removed bookmark is still stored: " + ids(left), left.isEmpty());
     }
 }
